The per-device snapshot and recording grids fail completely when a single stored file name does not follow the expected date pattern. The parsing error escapes the list method, no list comes back, and the open cursor is never closed. One odd or hand-copied file should not take the whole screen down. Such rows should be reported and skipped, and every well-formed item should still be listed.

getImageMediaInfos and getRecordMediaInfos walk a cursor over the images or videos rows of one device. For each row they call getMeidaName on the image name to build the display name. getMeidaName does no checking. It cuts the text before the first '.', splits it on '_' and indexes pieces 0 to 5. A name without a '.' makes substring(0, -1) throw StringIndexOutOfBoundsException. A name with too few pieces throws ArrayIndexOutOfBoundsException. A NULL column throws NullPointerException. None of this is caught, so the exception leaves the loop, the cur.close() after the loop never runs, and the caller gets an exception instead of a list. SnapShotGridActivity and RecordGridActivity call these methods directly with their device name, so one bad row is enough to break the grid.

The code suggests two other fixes, and I don't want either. Wrapping the whole method in try/catch and returning the empty list, as loadPictureData does with null, would hide every good file because of one bad one. Making getMeidaName lenient would change the display text it gives for malformed names, and loadPictureData and loadLocalVideoData also depend on it. Instead I catch the failure around the single getMeidaName call inside each loop. I print the device and file name with System.err.println, which the file already uses for its "DB invalid status" message, and I continue to the next row. The loop then always runs to the end, so the existing cur.close() after it is reached and no separate cleanup is needed.

Take the image name "2016_05_03_10_20_30.png". Before and after, getMeidaName gives "2016-05-03  10:20:30" and the row is added as it is today. Now take "snapshot.png". The text before '.' is "snapshot", the split yields one piece, and str[1] throws. Today that exception leaves getImageMediaInfos with the cursor still open. With the change, a line naming "snapshot.png" and the device is printed, the row is left out, the remaining rows are added, and the cursor is closed.

The only difference a caller sees is that it now gets a list without the unparseable rows where it used to get an exception. Well-formed rows keep their order and content. paserTimeToYM still runs before the name is parsed, so its behaviour is unchanged. An exception from paserTimeToYM itself is outside this task and still propagates. The header comment on getRecordMediaInfos still holds, because the image name must have the expected format for the row to appear. I'll add an inline comment at each catch that says what happens to rows that fail. loadPictureData and loadLocalVideoData keep returning null on a bad name, and I'm not changing that here.

A test should insert into images for one device a well-formed name, a name without a dot and a name with only three underscore pieces. getImageMediaInfos should then return exactly one MediaInfo and not throw. The same case should be repeated for videos through saveRecord and getRecordMediaInfos. A further check could confirm that calling the method again afterwards behaves normally, which would suggest the cursor was released.

@@ -1157,7 +1157,16 @@
 				    String saveTime=cur.getString(3);
 				    // Column 3 is the savetime already held in saveTime.
 				    String time = AppUtil.paserTimeToYM(context, cur.getString(3));
-				    String mediaName = getMeidaName(imageName);
+				    String mediaName;
+				    try {
+				    	mediaName = getMeidaName(imageName);
+				    } catch (Exception e) {
+				    	// A name getMeidaName cannot parse must not abort the whole list or leave the
+				    	// cursor open, so the row is reported and skipped.
+				    	System.err.println("skip image with unexpected name \"" + imageName
+				    			+ "\" of device " + deviceName + ": " + e);
+				    	continue;
+				    }
 				    MediaInfo mi = new MediaInfo(deviceName, channel, mediaName,imageName,"",saveTime,time);
 				    list.add(mi);
 				}
@@ -1191,7 +1200,16 @@
 				    int channel = cur.getInt(3); 
 				    String saveTime=cur.getString(4);
 				    String time = AppUtil.paserTimeToYM(context, saveTime);
-				    String mediaName = getMeidaName(imageName);
+				    String mediaName;
+				    try {
+				    	mediaName = getMeidaName(imageName);
+				    } catch (Exception e) {
+				    	// Same as in getImageMediaInfos: a recording whose image name cannot be
+				    	// parsed is reported and skipped, so the other rows are still listed.
+				    	System.err.println("skip video \"" + videoName + "\" with unexpected image name \""
+				    			+ imageName + "\" of device " + deviceName + ": " + e);
+				    	continue;
+				    }
 				    MediaInfo mi = new MediaInfo(deviceName, channel, mediaName, imageName,videoName,saveTime,time);
 				    list.add(mi);
 				}
